The permission and protocol dialogs can outlive the screen that opened them or pile up on one another. Declining the privacy protocol opens a detain dialog that nothing keeps hold of, so a screen that closes the protocol dialog on teardown leaves the detain dialog open. Asking for a second permission while one prompt is still up stacks two prompts, and the first can no longer be reached. Only one dialog of each flow should be on screen at a time. Screens also need a way to close every dialog this helper opened and to ask whether any of them is still showing.

The helper keeps two dialog references today, `mainDialog` and `protocolDialog`. `protocolDialog` is set by `showProtocolDialog`, and `mainDialog` is set by both `showPermissionRationale` and `showPermissionDialog`. The only cleanup hook is `dismissProtocolDialog`, which calls `dismiss()` on `protocolDialog` when it is non-null. The base activity probably calls it when it goes away, which makes sense, because the protocol flow is the one a launching screen usually owns.

The first gap is the detain dialog. When the user taps cancel on the protocol dialog, `clickCancel` calls `showDetainDialog`, and that method throws away the `Dialog` that `DialogManager.showDialog` returns. From then on the class has no reference to the dialog that is actually on screen. Take a user who cancels the protocol and then leaves the screen. Under the current code, `dismissProtocolDialog` dismisses the protocol dialog, which is already closed, and the detain dialog stays attached to a dying window. That is the classic leaked-window situation. The fix is a `detainDialog` field that holds the returned dialog, and `dismissProtocolDialog` closing it along with the protocol dialog. The method's name still fits, because the detain dialog is part of the protocol flow. The base activity's single existing call then covers the whole flow with no change at the call site.

The second gap is stacking. Both permission methods overwrite `mainDialog` without looking at what it held before. If a screen calls `showAlbumPermission` and then `requestCameraPermission` before the first prompt is answered, two rationale dialogs end up on top of each other. `mainDialog` points only at the second one, and the first is orphaned. The protocol flow has the same problem. If the privacy entry point runs twice, two protocol dialogs appear. The detain dialog's ok button also calls `showProtocolDialog` again, so a new protocol dialog appears while the detain dialog is still referenced. The wanted behaviour is that opening a dialog of a flow first closes the previous dialog of that same flow.

I considered letting each public entry point refuse to open a new dialog while one is showing, instead of replacing it. That breaks the chained flows inside this class. In `showPermissionRationale`, `onPermissionNeverAsk` and `onPermissionFailure` call `showPermissionDialogNoIcon`. In `showLogoutDialog`, the first prompt's cancel opens the confirmation prompt. In `requestCameraPermission`, the camera rationale's success opens a second rationale. All of these run from inside a callback of the dialog being replaced. Refusing would block the follow-up prompt whenever `DialogManager` had not yet torn down the first one. Replacing the old dialog works for both orders: if the old one is already gone, the dismiss does nothing.

So before `mainDialog = DialogManager.showFragmentDialog(...)` and before `mainDialog = DialogManager.showDialog(...)`, I close whatever `mainDialog` currently holds. Before `protocolDialog = DialogManager.showProtocolDialog(...)`, I close the previous protocol dialog and any detain dialog. Before the detain dialog is shown, I close a previous detain dialog and store the new one.

Dismissing needs to be safe. Calling `dismiss()` on a dialog whose activity has already been destroyed can throw, because its window is no longer attached. That is exactly the teardown case this work targets. A small private helper checks for null and `isShowing()` and then dismisses inside a try/catch that prints the stack trace. That matches the error handling `checkWeatherPermission` already uses. The `isShowing()` check also keeps the helper from touching dialogs that are already closed. `dismissProtocolDialog` keeps its current effect on the protocol dialog, because dismissing a dialog that is not showing was a no-op before too.

I leave the references in place after dismissing and do not null them. `mainDialog` and `protocolDialog` are public, and code elsewhere might read them. Leaving them set keeps their meaning as "the last dialog of this kind that was shown" and avoids surprising such a reader. The new query method asks `isShowing()` directly, so a stale reference cannot mislead it.

For hosting screens that show permission prompts as well as the protocol flow, I add a public method that closes the current permission dialog, one that closes everything the class tracks, and a boolean query for whether any tracked dialog is still showing. Callers must use these by name, so they are part of the public surface. They also give a screen a simple way to avoid starting a flow while something from this helper is already up. The per-flow dismiss inside the show methods reuses the permission-dialog dismiss method, so there is only one code path for closing `mainDialog`.

Here are two concrete traces. First, a user opens the protocol dialog, taps cancel, sees the detain dialog, and the activity finishes. Today, `dismissProtocolDialog` dismisses the hidden protocol dialog and the detain dialog stays. With the change, the detain dialog is held in `detainDialog`, and the same call closes it as well. Second, `showAlbumPermission` is called and then, before any answer, `showUpgradePermission` finds storage missing and calls `showPermissionRationaleNoFragment` with `storagePermission`. Today, two storage rationales are on screen. With the change, the first is dismissed just before the second is assigned to `mainDialog`, and only one remains.

There is a subtle case in the detain flow. The detain dialog's `clickOk` calls `showProtocolDialog`, which now dismisses `detainDialog` from inside that dialog's own click callback. Dismissing a dialog from its own button handler is ordinary Android practice and should not cause trouble. `DialogManager` probably dismisses it on the click anyway, and in that case the `isShowing()` check makes our call a no-op. The same reasoning covers the chained permission prompts: the rationale's `onPermissionNeverAsk` runs `showPermissionDialogNoIcon`, which closes the rationale if it is still up and then shows the follow-up.

One open question needs checking: whether `DialogManager` attaches a dismiss listener that reports back through the callback, for example as a cancel. If it does, a programmatic dismiss could fire `clickCancel` on a replaced dialog. The protocol flow is where this would matter, because its cancel opens the detain dialog. That is why I avoid dismissing the protocol dialog from inside `showDetainDialog`, which is reached from the protocol's own cancel, and only clear a previous detain dialog there.

Nothing about what callers pass changes. Every existing public signature stays the same, and every method returns what it returned before. `showPermissionRationale` and `showPermissionDialog` still return the newly shown dialog. No stored permission status, statistics call, or button text is touched, and the `isSecondRequest` handling and `retryCount` logic stay as they are.

A test should pin down four things. After the protocol is cancelled, one `dismissProtocolDialog` call leaves neither the protocol dialog nor the detain dialog showing. Two permission prompts requested back to back leave exactly one showing, and it is the one `mainDialog` refers to. The query returns false after closing everything. Dismissing after the host activity is finished does not throw.

@@ -33,6 +33,7 @@
     public static final String confirmLogoutAction = StringDecoder.decode(new byte[]{}, new byte[]{});
     public Dialog mainDialog;
     public Dialog protocolDialog;
+    public Dialog detainDialog;
     private static final RegularPermissionDialogs instance = new RegularPermissionDialogs();
 
     public static RegularPermissionDialogs getInstance() {
@@ -43,8 +44,36 @@
         QjStatisticHelper.dialogClick(button, title);
     }
 
+    // Closes the protocol dialog and the detain dialog that may have replaced it
     public void dismissProtocolDialog() {
-        if (protocolDialog != null) protocolDialog.dismiss();
+        dismissQuietly(protocolDialog);
+        dismissQuietly(detainDialog);
+    }
+
+    public void dismissPermissionDialog() {
+        dismissQuietly(mainDialog);
+    }
+
+    public void dismissAllDialogs() {
+        dismissProtocolDialog();
+        dismissPermissionDialog();
+    }
+
+    public boolean isAnyDialogShowing() {
+        return isShowing(protocolDialog) || isShowing(detainDialog) || isShowing(mainDialog);
+    }
+
+    private boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void dismissQuietly(Dialog dialog) {
+        if (!isShowing(dialog)) return;
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void styleDialog(OsDialogBean dialog) {
@@ -116,6 +145,9 @@
         dialog.ok = QjMainApp.getContext().getResources().getString(R.string.regular_protocal_agree_signin);
         dialog.content = AppConfig.getInstance().getString(R.string.regular_protocal_content);
         dialog.title = AppConfig.getInstance().getString(R.string.regular_protocal_title);
+        // only one protocol dialog at a time; it also replaces the detain dialog
+        dismissQuietly(protocolDialog);
+        dismissQuietly(detainDialog);
         protocolDialog = DialogManager.showProtocolDialog(activity, dialog, new PermissionCallback2() {
             @Override
             public void onPermissionFailure(List<String> perms) {
@@ -190,7 +222,8 @@
         dialog.ok = activity.getResources().getString(R.string.regular_protocal_detain_back);
         dialog.content = activity.getResources().getString(R.string.regular_protocal_detain_content);
         dialog.title = activity.getResources().getString(R.string.regular_protocal_detain_title);
-        DialogManager.showDialog(activity, dialog, new PermissionCallback2() {
+        dismissQuietly(detainDialog);
+        detainDialog = DialogManager.showDialog(activity, dialog, new PermissionCallback2() {
             @Override
             public void clickOk(View view) {
                 showProtocolDialog(activity, callback);
@@ -290,6 +323,8 @@
             dialog.ok = activity.getResources().getString(R.string.regular_permission_setting);
         }
 
+        // a new permission prompt replaces any one still on screen
+        dismissPermissionDialog();
         mainDialog = DialogManager.showFragmentDialog(activity, fragment, dialog, new PermissionCallback2() {
             @Override
             public void clickOk(View view) {
@@ -422,6 +457,8 @@
             dialog.highLightText = new String[]{word};
         }
 
+        // a new permission prompt replaces any one still on screen
+        dismissPermissionDialog();
         mainDialog = DialogManager.showDialog(activity, dialog, new PermissionCallback2() {
             private int retryCount = 0;
 
